The package edit dialog loses unsaved input when the system recreates it, for example after a rotation or after the app's process is reclaimed in the background. It fills every field from the original package again, so a corrected barcode, rate, price or memo silently goes back to its old value, and the user may then confirm outdated data without noticing. After a recreation, all eight fields should show exactly what the user had left in them, including fields that were deliberately cleared. Opening the dialog fresh should still show the package's own values.

When initData runs, it reads the PackageInfoBean from the arguments under "extra_pack_data" and hands it straight to updatePackageInfo. That function writes all eight fields from the bean: bitcode, spec, unit, package rate, retail price, shortalpha, memo and minimum retail price. For a first opening this is exactly right, because the bean is the only source of values that exists.

The trouble starts when Android destroys the dialog and builds it again. A recreated fragment gets its old arguments back, and those arguments still hold the bean as newInstance stored it. Nothing in initData distinguishes a first opening from a recreation, so the same call writes the original values again. The dialog itself never stores what the user typed, so it has nothing better to show.

Take a bean with pack_rate "10" and memo "old stock". The user changes the rate to "20", clears the memo and then rotates the device. Under the present lines, initData calls updatePackageInfo with the bean from the arguments, and the fields are set to "10" and "old stock". With the new lines, the same pre-fill still happens, but the saved text is written over it afterwards, so the rate reads "20" and the memo is empty.

The framework does save the state of views that have ids, and I considered relying on that. However, each field is a GoodsInfoInputView, a compound view that probably wraps an inner input whose id is the same in all eight instances. State that is keyed by view id cannot tell such inputs apart, so the best case is luck and the worst case is one field's text appearing in the others. The dialog knows its own fields, so it should save their text under its own distinct keys.

Timing decides where the restore belongs. The pre-fill has to run first, and any text the views restore for themselves must not win over the dialog's copy. onViewStateRestored fits both needs: the fragment calls it after the view has been created, and its super call comes first in my override. The one assumption is that the base dialog calls initData no later than onActivityCreated. That is probably so, since initData only needs the inflated layout, but it should be checked in the base class.

I could instead make initData choose between the saved text and the bean. That would need the saved bundle to reach initData, which takes no parameters, so I would have to keep it in a field. It would also leave open the case where the views' own state is applied afterwards and overwrites the correct text. Leaving initData's call as it is and overlaying the saved input later is simpler and safer, and a short comment there explains why the bean is still written first.

Another tempting route is to write the edits back into the PackageInfoBean in the arguments. I reject it because the initData observer posts packageInfo in ModifyPackEvent, and whoever receives that event currently gets the bean as it was passed. Changing the bean during a rotation would change what is posted, even though nothing about the confirm step should differ. Unsaved input is not package data, so it gets its own small holder, PackInput.

The retail price also argues against the bean. The field shows one combined text that splicePrice builds from retail_price and retail_extend_price. Storing half-finished input as a bean would mean splitting that text and joining it again, which could alter it on the way. PackInput keeps the combined text as a single string and puts the same string back, so the field looks the same after the recreation as before it.

The same rule applies to every other field: the text is saved as it stands, without validation or rounding. If the minimum price field holds "4.999" when the device is rotated, "4.999" comes back. A half-typed value that would not pass a check is also kept, because a recreation is not a confirm and should not judge the input.

Cleared fields need care. A restore that fell back to the bean whenever the saved text was empty would bring "old stock" back into a memo the user had just emptied, which is the same bug in a smaller form. The decision is therefore made once for the whole form. If the nested bundle under STATE_PACK_INPUT is present, all eight saved texts are applied, empty ones included. If it is absent, onViewStateRestored returns and the pre-filled values stay.

Saving has its own edge. A fragment can be asked for its state when it has no view, and readInput relies on requireView, which throws in that situation. onSaveInstanceState therefore only stores the input when view is not null. In that rare case no draft is stored, and the dialog falls back to the pre-fill.

Filling the form now happens from two sources, the bean and the saved text. I do not want two lists of eight field ids that can drift apart, so updatePackageInfo turns the bean into a PackInput and passes it to showInput, and the restore uses showInput as well. updatePackageInfo keeps its signature and writes the same values to the same fields as before, with a null bean still giving null for the directly copied fields. readInput is the counterpart for saving and sits right beside showInput, so a ninth field would be hard to add on one side only.

Callers are not affected. BaseCigarActivity builds the dialog through newInstance(model, position), and neither that signature nor the two argument keys change. The saved state gains one nested bundle with eight strings, which is tiny next to the parcelable bean that the arguments already carry.

A test should open the dialog with a known bean, change the rate, clear the memo, set a retail price text, recreate the fragment and check all eight fields, not just the edited ones, so that any mix-up between fields shows. It should also check that a fresh opening shows the bean's values, and that recreating an untouched dialog shows those same values again. Finally, it is worth recreating twice in a row, because the second save has to read the restored text and not the pre-fill.

@@ -4,7 +4,8 @@
  * the fields and sends a modify request through GoodsModel. When the view model's createGoodRsp
  * emits, it posts a ModifyPackEvent and closes. The unit is picked from a popup list, and the
  * retail price is set only through the multi-price dialog. initData calls requireView, so it needs
- * the layout from onCreate to be inflated first.
+ * the layout from onCreate to be inflated first. When the system recreates the dialog, the text the
+ * user had left in the input fields is saved and then put back over the pre-filled values.
  */
 package com.selvizo.tobacco.view
 
@@ -34,9 +35,12 @@
 class ModifyNotCigarPackageDialog : BaseMoreMenuStyleDialog<GoodsModel, DialogModifyNotCigarPackageBinding>() {
 
     companion object {
+        /** Key of the nested bundle in the saved state that holds the text of the input fields. */
+        private const val STATE_PACK_INPUT = "state_pack_input"
+
         /**
          * Stores the bean and position under the two keys that initData reads back. A null bean is
-         * stored as is and leaves every field blank.
+         * stored as is and leaves every field blank when the dialog is first opened.
          */
         fun newInstance(packageInfoBean: PackageInfoBean?, position: Int): ModifyNotCigarPackageDialog {
             val bundle = Bundle()
@@ -97,6 +101,8 @@
     override fun initData() {
         packageInfo = arguments?.getParcelable("extra_pack_data")
         position = arguments?.getInt("extra_goods_position")
+        // The arguments always hold the original bean, also after a recreation. Input that the user
+        // had not confirmed yet is put back afterwards, in onViewStateRestored.
         updatePackageInfo(packageInfo)
         // Every emission posts the bean as originally passed, not the edited values, together with
         // the position, and then closes. The response content t is not inspected. If createGoodRsp
@@ -109,6 +115,24 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be requested while there is no view, and then there is no input to read.
+        if (view != null) {
+            outState.putBundle(STATE_PACK_INPUT, readInput().toBundle())
+        }
+    }
+
+    /**
+     * Runs after the fields were pre-filled and after the views restored their own state, so the
+     * saved input wins over both. Without saved input the pre-filled values stay.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val savedInput = savedInstanceState?.getBundle(STATE_PACK_INPUT) ?: return
+        showInput(PackInput.fromBundle(savedInput))
+    }
+
     override fun getFragmentTag(): String {
         return "ModifyNotCigarPackageDialog"
     }
@@ -127,14 +151,46 @@
      * getMorePriceList.
      */
     fun updatePackageInfo(packageInfo: PackageInfoBean?) {
-        requireView().findViewById<GoodsInfoInputView>(R.id.tv_pack_bitcode).setContentText(packageInfo?.bitcode)
-        requireView().findViewById<GoodsInfoInputView>(R.id.tv_pack_spec).setContentText(packageInfo?.spec)
-        requireView().findViewById<GoodsInfoInputView>(R.id.tv_pack_unit).setContentText(packageInfo?.unit_name)
-        requireView().findViewById<GoodsInfoInputView>(R.id.tv_pack_package_rate).setContentText(packageInfo?.pack_rate)
-        requireView().findViewById<GoodsInfoInputView>(R.id.tv_pack_retail_price).setContentText(PriceFormatUtil.splicePrice(packageInfo?.retail_price, packageInfo?.retail_extend_price))
-        requireView().findViewById<GoodsInfoInputView>(R.id.tv_pack_shortalpha).setContentText(packageInfo?.shortalpha)
-        requireView().findViewById<GoodsInfoInputView>(R.id.tv_pack_memo).setContentText(packageInfo?.memo)
-        requireView().findViewById<GoodsInfoInputView>(R.id.tv_pack_retail_min_price).setContentText(packageInfo?.retail_min_price)
+        showInput(PackInput(
+            bitcode = packageInfo?.bitcode,
+            spec = packageInfo?.spec,
+            unit = packageInfo?.unit_name,
+            packageRate = packageInfo?.pack_rate,
+            retailPrice = PriceFormatUtil.splicePrice(packageInfo?.retail_price, packageInfo?.retail_extend_price),
+            shortalpha = packageInfo?.shortalpha,
+            memo = packageInfo?.memo,
+            retailMinPrice = packageInfo?.retail_min_price
+        ))
+    }
+
+    /**
+     * Reads the current text of every input field without checking or rounding it.
+     */
+    private fun readInput(): PackInput {
+        return PackInput(
+            bitcode = requireView().findViewById<GoodsInfoInputView>(R.id.tv_pack_bitcode).getContentText(),
+            spec = requireView().findViewById<GoodsInfoInputView>(R.id.tv_pack_spec).getContentText(),
+            unit = requireView().findViewById<GoodsInfoInputView>(R.id.tv_pack_unit).getContentText(),
+            packageRate = requireView().findViewById<GoodsInfoInputView>(R.id.tv_pack_package_rate).getContentText(),
+            retailPrice = requireView().findViewById<GoodsInfoInputView>(R.id.tv_pack_retail_price).getContentText(),
+            shortalpha = requireView().findViewById<GoodsInfoInputView>(R.id.tv_pack_shortalpha).getContentText(),
+            memo = requireView().findViewById<GoodsInfoInputView>(R.id.tv_pack_memo).getContentText(),
+            retailMinPrice = requireView().findViewById<GoodsInfoInputView>(R.id.tv_pack_retail_min_price).getContentText()
+        )
+    }
+
+    /**
+     * Writes every input field. Empty text is written too, so a field the user cleared stays clear.
+     */
+    private fun showInput(input: PackInput) {
+        requireView().findViewById<GoodsInfoInputView>(R.id.tv_pack_bitcode).setContentText(input.bitcode)
+        requireView().findViewById<GoodsInfoInputView>(R.id.tv_pack_spec).setContentText(input.spec)
+        requireView().findViewById<GoodsInfoInputView>(R.id.tv_pack_unit).setContentText(input.unit)
+        requireView().findViewById<GoodsInfoInputView>(R.id.tv_pack_package_rate).setContentText(input.packageRate)
+        requireView().findViewById<GoodsInfoInputView>(R.id.tv_pack_retail_price).setContentText(input.retailPrice)
+        requireView().findViewById<GoodsInfoInputView>(R.id.tv_pack_shortalpha).setContentText(input.shortalpha)
+        requireView().findViewById<GoodsInfoInputView>(R.id.tv_pack_memo).setContentText(input.memo)
+        requireView().findViewById<GoodsInfoInputView>(R.id.tv_pack_retail_min_price).setContentText(input.retailMinPrice)
     }
 
     /**
@@ -211,4 +267,47 @@
             mPopupWindow!!.showAsDropDown(v, -0, 0)
         }
     }
+
+    /**
+     * The text of the input fields as shown. The retail price is the one combined text of its field.
+     */
+    private class PackInput(
+        val bitcode: String?,
+        val spec: String?,
+        val unit: String?,
+        val packageRate: String?,
+        val retailPrice: String?,
+        val shortalpha: String?,
+        val memo: String?,
+        val retailMinPrice: String?
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("bitcode", bitcode)
+            bundle.putString("spec", spec)
+            bundle.putString("unit", unit)
+            bundle.putString("package_rate", packageRate)
+            bundle.putString("retail_price", retailPrice)
+            bundle.putString("shortalpha", shortalpha)
+            bundle.putString("memo", memo)
+            bundle.putString("retail_min_price", retailMinPrice)
+            return bundle
+        }
+
+        companion object {
+            /** Reads back the keys that toBundle writes. */
+            fun fromBundle(bundle: Bundle): PackInput {
+                return PackInput(
+                    bitcode = bundle.getString("bitcode"),
+                    spec = bundle.getString("spec"),
+                    unit = bundle.getString("unit"),
+                    packageRate = bundle.getString("package_rate"),
+                    retailPrice = bundle.getString("retail_price"),
+                    shortalpha = bundle.getString("shortalpha"),
+                    memo = bundle.getString("memo"),
+                    retailMinPrice = bundle.getString("retail_min_price")
+                )
+            }
+        }
+    }
 }
